The timeline row's pointer handler always reacts. Every time it is invoked, it builds a new focus/selection action and hands it to the gesture detector. A channel row cannot be made inert, for example while its programme data is still loading or when the row should only be shown. Today the only way out is to leave the handler off the modifier entirely, which changes how the row is put together. Callers should be able to build the handler in a disabled state, where it ignores pointer input and completes at once. Existing callers must keep today's behaviour unchanged.

Today `ScrollDragHandler` is a thin bridge. Its constructor copies fifteen values into final fields. `invoke` then calls `p2_2.d(scope, null, new ScrollToFocusAction(...), continuation, 7)` and passes through either the suspension marker or `pb.o_2.a`. No path skips that call. Whenever the pointer input machinery invokes the handler, a fresh `ScrollToFocusAction` is built and handed off. Its job is to turn a position into a time and then into a selection or an open. So a row that carries this handler always answers taps and drags with a focus change or a navigation.

That is the gap. Nothing in the handler lets a caller say "this row is on screen but should not respond right now." The caller in `ListItemContent` builds the handler with all fifteen arguments and has no further knob. To suppress interaction it would have to drop the pointer input from the row or swap in a different handler type. Both change the shape of the composition for what is really a per-row on/off decision.

I want a boolean the caller can fix at construction time, stored as a public final field next to the others. That matches the file's own rule: the handler keeps no mutable state, and everything is captured when it is built. When the flag is false, `invoke` returns `pb.o_2.a` straight away. It does not build the action and does not call `p2_2.d`. When it is true, `invoke` behaves exactly as it does now. `pb.o_2.a` is the right early result because it is the value `invoke` already returns whenever `p2_2.d` does not suspend. To the caller, a disabled handler looks like a handler whose detector finished immediately.

I also considered deciding inside the handler, for example treating an empty `programmes` list as disabled. I prefer not to. Whether a row should respond is a policy the composing code owns: loading, a locked channel, a preview. The handler should not guess it from one of its inputs. What the action does with an empty list is its own business, and I leave that alone.

Compatibility matters because the existing call site passes fifteen arguments positionally. I keep that constructor with its exact signature and make it delegate to a new sixteen-argument constructor, passing `true` for the flag. The full assignment body moves into the new constructor. Every field is still assigned in the same order, and `navigator` still receives the `ChannelViewModel` while `playbackState` receives the `Navigator`. The existing caller therefore compiles unchanged and gets an enabled handler, which is what it gets today. The header comment says the handler keeps no state and that every field goes into a new action on each call. I extend it to state that a disabled handler passes nothing to `p2_2.d`, so the comment stays true.

Two examples. A handler built through the old constructor, with any values such as `startTimeMs` 0 and `widthPx` 1200f, has the flag set to true. `invoke` constructs a `ScrollToFocusAction` from those values and calls `p2_2.d` with the mask 7, as before. A handler built with the new constructor and `false` as the last argument returns `pb.o_2.a` on its first line. No action object is created and `p2_2.d` is never entered, so a tap on that row changes neither selection nor navigation.

Edge cases are few. The flag is final, so a row cannot flip mid-gesture through this object. Re-enabling means building a new handler, which is how the other captured values already work. A disabled `invoke` never suspends, so the continuation is left untouched. That is consistent with the existing non-suspending path.

A test should pin down three things. First, an instance built with the fifteen-argument constructor reports the flag as true and still forwards to `p2_2.d`. Second, an instance built with `false` returns `pb.o_2.a` without invoking `p2_2.d`. Third, both constructors assign the remaining fields identically, especially the crossed `navigator`/`playbackState` pair, which is easy to break when moving the body.

@@ -3,7 +3,9 @@
  * which turns a position into a time and then a selection or an open. It keeps no state of its
  * own: every field is copied into a new action on each invocation, so the action sees the values
  * captured when this handler was built. pointerHandler becomes the action's focusHolder. navigator
- * (a ChannelViewModel) and playbackState (a Navigator) keep their order.
+ * (a ChannelViewModel) and playbackState (a Navigator) keep their order. A handler built with
+ * enabled set to false passes nothing to p2_2.d: its row ignores pointer input and invoke
+ * completes at once. The fifteen-argument constructor builds an enabled handler.
  */
 package app.guide;
 
@@ -35,8 +37,13 @@
     public final r0.u0_2 tabState;
     public final h2_2 tabHandle;
     public final r0.a1_2 invalidator;
+    public final boolean enabled;
 
     public ScrollDragHandler(long j, float f, float f2, long j2, ProgramTimeline programTimeline, List list, int i, r0.u0_2 mutableState, h7.b_2 pointerHandler, ChannelViewModel channelViewModel, Navigator navigator, Activity activity, r0.u0_2 mutableState2, h2_2 composeState, r0.a1_2 intState) {
+        this(j, f, f2, j2, programTimeline, list, i, mutableState, pointerHandler, channelViewModel, navigator, activity, mutableState2, composeState, intState, true);
+    }
+
+    public ScrollDragHandler(long j, float f, float f2, long j2, ProgramTimeline programTimeline, List list, int i, r0.u0_2 mutableState, h7.b_2 pointerHandler, ChannelViewModel channelViewModel, Navigator navigator, Activity activity, r0.u0_2 mutableState2, h2_2 composeState, r0.a1_2 intState, boolean enabled) {
         this.startTimeMs = j;
         this.startX = f;
         this.widthPx = f2;
@@ -52,10 +59,15 @@
         this.tabState = mutableState2;
         this.tabHandle = composeState;
         this.invalidator = intState;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(b2.c0_2 scope, kotlin.coroutines.Continuation continuation) {
+        if (!this.enabled) {
+            // A disabled row builds no action and finishes at once with the usual result.
+            return pb.o_2.a;
+        }
         // The action is built anew on every invocation, so no per-gesture state outlives one call.
         Object e = p2_2.d(scope, null, new ScrollToFocusAction(this.startTimeMs, this.startX, this.widthPx, this.durationMs, this.scrollState, this.programmes, this.index, this.listState, this.pointerHandler, this.navigator, this.playbackState, this.activity, this.tabState, this.tabHandle, this.invalidator), continuation, 7);
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
